ChartCanvas only records the handful of draw methods it overrides: the RectF forms of drawArc, drawRect and drawRoundRect, single drawLine and drawPoint calls, and drawText with a whole String. If a chart draws through any other form of the same operation, the call leaves no trace and tests silently see nothing. That includes float-coordinate rectangles and arcs, integer Rects, batched drawLines or drawPoints, and text from a character range or CharSequence. Every form should be recorded under the same kind as its main form, so a drawing reads the same whichever overload the chart picks.

ChartCanvas extends Canvas and overrides seven draw methods. Each override appends a Call to calls and never reaches the platform: drawArc(RectF, ...) keeps the two angles, drawRect(RectF) and drawRoundRect(RectF, ...) keep the four bounds under "rect", drawCircle keeps only the colour, drawLine keeps two end points, drawPoint keeps one point, and drawText(String, x, y) keeps the string and its position. Tests then pick calls by kind with of() and flatten them with describe(). That is how the bar, gauge, line and pie tests compare drawings as text.

Canvas has many more entry points for those same six kinds of drawing. A chart can draw a rectangle with four floats or an integer Rect instead of a RectF. It can draw an arc from four bounds, a rounded rectangle from floats, and a grid as one drawLines call over a float array. It can draw several markers with drawPoints, or a label from a char[] or a substring range. None of these are overridden here. They fall through to the platform Canvas and never reach calls. The weakness is quiet: if a chart moves a grid from a loop of drawLine to one drawLines call, the test does not report a mismatch. It reports an empty or shorter list, and may blame the chart's logic instead of the recorder.

I want each of these forms recorded under the kind of its main form and with the same values. A float rectangle should be indistinguishable from a RectF one. drawLines should turn into one "line" call per line. Text from a range should be stored as just that range. The recorder then reflects what is drawn, not which overload drew it.

I considered adding new kinds such as "lines" or "textRange". That would keep the overload visible, but every test would have to ask for both kinds to stay robust, and describe would print batch calls in a new shape. It also cuts against how the file already treats rounded rectangles: they are folded into "rect" on purpose, and the javadoc says they cannot be told apart. Folding the other forms in the same way continues that choice.

For the batch forms I split the array into groups. drawLines takes an offset and a count of floats, and the platform draws count >> 2 lines, so a trailing partial group is ignored. drawPoints works the same way with groups of two. One private helper handles both. It walks from offset in steps of the group size while a whole group still fits inside offset + count. For each group it calls add with a copy of that slice, made with Arrays.copyOfRange, which the existing Arrays import already covers. Passing a float[] to add's float... parameter works directly. Each Call therefore holds exactly four or two values, just like a drawLine or drawPoint call, and describe prints them identically.

The two-argument forms, drawLines(float[], Paint) and drawPoints(float[], Paint), delegate to the ranged overrides with offset 0 and the full length. That keeps one code path per kind.

Bounds need care. If offset + count runs past the array, copyOfRange would pad the last slice with zeros instead of failing. That would record a line to the origin that no real canvas draws. The platform rejects such arguments, so the helper throws ArrayIndexOutOfBoundsException when offset or count is negative or offset + count exceeds pts.length. This mirrors what the chart would hit on a device rather than hiding the bug behind fake zeros.

For text, drawText(String, start, end, x, y) records text.substring(start, end). drawText(char[], index, count, x, y) records new String(text, index, count). drawText(CharSequence, start, end, x, y) records subSequence(start, end).toString(). All three keep x and y as values, like the existing String form, so the positional checks in the air-quality hour test keep working if a label comes from a range. A call with a plain String and two ints resolves to the String overload, since it is more specific than CharSequence, so the overloads do not clash.

The arc overload with four floats records only the start and sweep angles, as the RectF form does, so describe("arc") gives the same string either way. The drawRoundRect float form records its four bounds and drops rx and ry, matching the RectF form. drawRect(Rect) needs android.graphics.Rect imported. Its int fields widen to float when passed to add, so it records the same four numbers as a RectF of equal bounds.

One interaction needs thought. In the platform the RectF forms of drawArc and drawRoundRect probably forward to their float forms internally. Once the float forms are overridden, that forwarding could record a call twice. It cannot happen here, because the existing RectF overrides never call super. Each form records once and returns, and I leave those overrides untouched.

Take a concrete input: drawLines(new float[] {0, 10, 600, 10, 0, 20, 600, 20}, paint) with an opaque grey paint 0xFFCCCCCC. Today calls stays empty and describe("line") returns "". Afterwards there are two "line" calls, and describe("line") gives "0 10 600 10 #FFCCCCCC | 0 20 600 20 #FFCCCCCC". A second input: drawText("AQI 42".toCharArray(), 4, 2, 100, 50, paint). Today nothing is recorded. Afterwards of("text") holds one call whose text is "42" and whose values are 100 and 50, and describe("text") prints "42".

Existing results stay put as long as the charts use only the forms that are already overridden. The gauge and pie tests read "arc", "circle" and "text" through forms that keep their current bodies, and the bar test indexes "rect" calls drawn today. If some chart already uses an unrecorded overload, its tests will now see more calls. That is the point of the work, and those counts are then the honest ones.

Comments need mending in three places. The file header should say that the other forms of each draw method are recorded under the same kind. The Call javadoc should say that batch calls become one Call per line or point and that ranged text keeps only its range. The drawRoundRect javadoc should cover the float form as well. The kinds listed in the Call javadoc do not change, so the strings tests pass to of() and describe() stay valid.

A test should pin down several things. drawLines and drawLine over the same coordinates should describe identically. A count that is not a multiple of four should drop the trailing partial line. An offset should skip leading values. An out-of-range count should throw. Each ranged drawText form should record only its slice. drawRect with floats, an integer Rect and a RectF of equal bounds should all describe the same.

@@ -2,13 +2,16 @@
  * Records a chart's drawing as data instead of pixels, so tests can compare drawings as text.
  * draw() turns off a BaseChart's animation, measures and lays it out at exactly the given size,
  * and lets it draw onto a new ChartCanvas. Each overridden draw method there appends a Call to
- * calls. Tests then filter the calls by kind with of() and flatten them into one string with
- * describe().
+ * calls. The float, integer-Rect, batch and character-range forms of a draw method are recorded
+ * under the same kind and with the same values as its main form, so a drawing reads the same
+ * whichever overload a chart uses. Tests then filter the calls by kind with of() and flatten them
+ * into one string with describe().
  */
 package com.solsavel.wisdomcity.view.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -23,6 +26,8 @@
     /**
      * One recorded draw call: its kind ("arc", "rect", "circle", "line", "point" or "text"), the
      * numbers it was drawn with, the paint's ARGB colour, and the string for text calls only.
+     * Batch calls such as drawLines are split into one Call per line or point, and text drawn
+     * from a character range keeps just that range.
      */
     public static final class Call {
         public final String kind;
@@ -92,6 +97,19 @@
         calls.add(new Call(kind, values, paint.getColor(), text));
     }
 
+    /**
+     * Records pts from offset onwards as one call of the given kind per group of size values, as
+     * the batch forms drawLines and drawPoints draw them; a trailing partial group is ignored.
+     */
+    private void addEach(String kind, Paint paint, float[] pts, int offset, int count, int size) {
+        if (offset < 0 || count < 0 || offset + count > pts.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        for (int i = offset; i + size <= offset + count; i += size) {
+            add(kind, paint, null, Arrays.copyOfRange(pts, i, i + size));
+        }
+    }
+
     @Override
     public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
         // Only the start and sweep angles are recorded, not the oval's bounds.
@@ -99,17 +117,39 @@
     }
 
     @Override
+    public void drawArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle, boolean useCenter, Paint paint) {
+        add("arc", paint, null, startAngle, sweepAngle);
+    }
+
+    @Override
     public void drawRect(RectF rect, Paint paint) {
         add("rect", paint, null, rect.left, rect.top, rect.right, rect.bottom);
     }
 
-    /**
-     * Rounded rectangles are recorded under the same "rect" kind with their bounds only, so they
-     * cannot be told apart from plain rectangles.
+    @Override
+    public void drawRect(Rect r, Paint paint) {
+        add("rect", paint, null, r.left, r.top, r.right, r.bottom);
+    }
+
+    @Override
+    public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+        add("rect", paint, null, left, top, right, bottom);
+    }
+
+    /**
+     * Rounded rectangles, from a RectF or from floats, are recorded under the same "rect" kind
+     * with their bounds only, so they cannot be told apart from plain rectangles.
      */
     @Override
     public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
         add("rect", paint, null, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
+    public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+            Paint paint) {
+        add("rect", paint, null, left, top, right, bottom);
     }
 
     @Override
@@ -124,12 +164,47 @@
     }
 
     @Override
+    public void drawLines(float[] pts, int offset, int count, Paint paint) {
+        addEach("line", paint, pts, offset, count, 4);
+    }
+
+    @Override
+    public void drawLines(float[] pts, Paint paint) {
+        drawLines(pts, 0, pts.length, paint);
+    }
+
+    @Override
     public void drawPoint(float x, float y, Paint paint) {
         add("point", paint, null, x, y);
     }
 
     @Override
+    public void drawPoints(float[] pts, int offset, int count, Paint paint) {
+        addEach("point", paint, pts, offset, count, 2);
+    }
+
+    @Override
+    public void drawPoints(float[] pts, Paint paint) {
+        drawPoints(pts, 0, pts.length, paint);
+    }
+
+    @Override
     public void drawText(String text, float x, float y, Paint paint) {
         add("text", paint, text, x, y);
     }
+
+    @Override
+    public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+        add("text", paint, text.substring(start, end), x, y);
+    }
+
+    @Override
+    public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+        add("text", paint, new String(text, index, count), x, y);
+    }
+
+    @Override
+    public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        add("text", paint, text.subSequence(start, end).toString(), x, y);
+    }
 }
